A registration accepts whatever its creation callback returns, even an object that isn't of the registered class. The mistake only shows up later as a cast failure in unrelated calling code. The mismatch should fail at creation with a message naming both types, while valid registrations keep working.

The constructor wraps the typed `create` callback in an untyped one whose `call` simply returns what `create.call(container)` gives. `getTypedInstance` then casts to `T`, a cast that erasure turns into nothing. The comment there calls this consistent because the callback is typed, but that typing exists only at compile time. A raw or unchecked callback passes straight through, and the base class probably keeps the resulting object and hands it out again.

Take a registration for `Integer.class` whose raw callback returns the string "7". Today `call` returns the string, `getTypedInstance` returns it too, and a `ClassCastException` appears only where the caller assigns it to an `Integer`. If the caller treats it as an `Object`, nothing fails at all. With the check, `call` itself throws, naming `java.lang.Integer` and `java.lang.String`. A callback returning the integer 7 gives 7 both before and after.

I could check inside `getTypedInstance` instead, but by then the object has left the callback and may already be kept, and anyone calling `getInstance` directly would bypass the check. The wrapper is the one point every created object passes through. I keep `ClassCastException` because that is what a typed caller meets now, only later and without mention of the registration. The visible difference is that callers who never cast also get the exception.

Two cases need care. A null result passes through as it does today. A primitive token such as `int.class` is a `Class<Integer>`, yet its `isInstance` is false for every object, so a plain check would reject valid boxed values; primitives are therefore exempt. The wrapper now captures `classType`, so that parameter becomes final like `create`, and the comments on the constructor's check and on the unchecked cast need to match. Tests should pin down the mismatch with both names in the message, a subclass instance, a null result and an `int.class` registration. The container registers itself under `IPortableIoC.class`, which should pass as long as its callback returns a container.

@@ -20,16 +20,27 @@
      * @param classType The specific class type of the registration.
      * @param create The creation callback for generating a new instance.
      */
-    public IoCRegistration(Class<T> classType, final ICallback<IPortableIoC, T> create)
+    public IoCRegistration(final Class<T> classType, final ICallback<IPortableIoC, T> create)
     {
         // Adapts the typed callback to the untyped one the base class stores. Because super must
-        // come first, the type check below runs only after this wrapper is built.
+        // come first, classType itself is validated only after this wrapper is built.
         super(new ICallback<IPortableIoC, Object>()
         {
             @Override
             public Object call(IPortableIoC container)
             {
-                return create.call(container);
+                Object instance = create.call(container);
+
+                // A raw or unchecked callback can produce an object of another type. Primitive
+                // classes are exempt because isInstance is never true for their boxed values.
+                if (instance != null && !classType.isPrimitive() && !classType.isInstance(instance))
+                {
+                    throw new ClassCastException("The creation callback for "
+                            + classType.getCanonicalName() + " returned an instance of "
+                            + instance.getClass().getName() + ".");
+                }
+
+                return instance;
             }
         });
 
@@ -56,8 +67,8 @@
     @Override
     public T getTypedInstance(IPortableIoC container, boolean newInstance)
     {
-        // Unchecked but consistent: the stored callback only returns what the typed create
-        // callback produced.
+        // Unchecked but consistent: the stored callback rejects any object that is not an
+        // instance of the registered class, primitive classes aside.
         return (T) this.getInstance(container, newInstance);
     }
 
